Tapping an unlocked video that needs a rewarded ad builds a fresh ad dialog every time, even when one is already up. Two quick taps therefore stack two dialogs and request two ads, and the layout loses track of the first dialog. The video to open is also recorded only after the ad has been requested.

There should be at most one rewarded-ad dialog, with one ad request behind it. A further tap on such a video while it is up should make that dialog lead to the newly tapped video. The video must be recorded before the ad request starts. The dialog's texts and styling stay as they are.

The rewarded branch of `onItemClick` starts by assigning `CoreRewardedAdsDialog()` to `videoLayout.rewardedAdsDialog`. Whatever dialog the layout held before is overwritten at that point. Further down, the code checks that `isAdded` and `isResumed` are not true before calling `show`, and its comment says this stops the same fragment from being shown twice. The check reads the instance created a moment earlier, which cannot be added or resumed yet, so it always passes and protects nothing.

The overwritten reference matters as well as the extra window. Once a second dialog replaces the first in `rewardedAdsDialog`, the layout has no handle on the first one through that property. Any code in the layout that dismisses the dialog through this property, which probably exists, would reach only the newer instance and leave the older one on screen.

Take two items, A and B, both with `videoFieldRewardAds` equal to "1" and an ad unit available. With the present lines, tapping A creates a dialog, shows it, calls `loadRewardedAd()` and stores a lambda that opens A. Tapping B before the first dialog blocks the list creates a second dialog, passes the same check, shows it on top, calls `loadRewardedAd()` again and replaces the lambda with one for B. The result is two dialogs and two requests for one video that can be opened. With the new lines, the second tap finds the first dialog open, points the lambda at B and stops, so there is one dialog and one request.

I considered ignoring the second tap completely. However, `onItemClick` stores the tapped item in `videoLayout.viewItem` before any branching, so after a tap on B the layout already describes B. If the lambda still opened A, the recorded item and the opened video would disagree. Letting the latest tap win keeps them aligned, and for a plain double tap on one item the two choices give the same video.

The second problem is ordering. The lambda is assigned after `loadRewardedAd()` returns. If an ad is already available and the layout reacts during that call, it would find either no lambda or the one left by an earlier tap. I have not established that the load can complete that early, but nothing in these lines rules it out, and storing the lambda first costs nothing. It also suits the new early return, because the lambda has to be updated before the code decides whether to show a dialog. I still have to check that `loadRewardedAd()` does not itself clear the lambda.

The open-dialog check has to look at the dialog already held by the layout, so it must run before a new one is created. That is not quite enough, because `show` with a transaction only queues the work, and `isAdded` stays false until the queue runs. Two clicks that are both waiting on the main thread could be handled before that happens. Calling `executePendingTransactions()` on the fragment manager first settles the question, and then `isAdded` can be trusted.

Flushing helps in the other direction too. If the dialog has been dismissed but its removal is still queued, a bare `isAdded` would report it as open and the tap would appear to do nothing. After the flush the removal has taken effect, so the tap gets a new dialog. The flush is safe here because a click handler does not normally run inside a fragment transaction, which is the case where this call throws.

A boolean in this class would be a poor alternative. The layout constructs a new `VideoLayout3AdapterListener` when it forwards a download click, so an instance of this class is not a dependable place for state that must survive between taps. A flag would also need resetting on every way the dialog can close. The dialog reference on the layout already exists, and the fragment itself knows whether it is added.

Looking the dialog up by its tag, "CoreRewardedAdsDialog", is another option I reject. The tag is generic, and other screens in the same activity probably use it as well. A match could then be a dialog whose data belongs to another layout, and retargeting this layout's lambda would have no effect on it. Checking `videoLayout.rewardedAdsDialog` limits the decision to the dialog that this layout opened.

I put the check and the display into two private functions. `isRewardedAdsDialogOpen` flushes and answers the question, while `showRewardedAdsDialog` creates the dialog, sets its arguments and data, stores it on the layout and shows it under the same tag. Since creation now happens only after the check, the old condition around `show` has no purpose and goes away. The bundle is still filled in where it is today, so the `isPaymentOptionAvailable` value of false and the other arguments reach the dialog unchanged. The activity cast moves up because the fragment manager is needed earlier, and it still throws when the activity is null or not a `FragmentActivity`.

The scope stays with items that take the rewarded branch. An item that does not ask for an ad still goes straight to `onViewClick` through the `else`, even in the short moment when a dialog is queued. Closing the dialog in that case would be a separate decision about what such a tap means, and a dialog that is really on screen probably covers the list anyway.

A test should pin the two-tap sequence: after A and then B, exactly one dialog is added, `loadRewardedAd()` has run once, and invoking the stored lambda calls `onViewClick` with B. A second case should dismiss the dialog and tap again, expecting a new dialog and a second request. A third should use a layout whose `loadRewardedAd()` reads the lambda immediately, and assert that it already opens the tapped item. A single tap followed by the lambda should give the same `onViewClick` call as today.

@@ -3,12 +3,15 @@
  * download click opens the layout's download alert unless a download is already in progress. An
  * item click first records the item, category and position on the layout. It then shifts the
  * position for layout "1" unless featurevideo is "no". Unlocked videos open at once or behind a
- * rewarded-ad dialog, and locked ones go to a feature access check.
+ * rewarded-ad dialog, and locked ones go to a feature access check. At most one rewarded-ad dialog
+ * is open at a time: tapping another such video while it is up only changes which video it leads
+ * to.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.video.view
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.kotlin.mNative.activity.home.fragments.pages.video.model.ModelDataItem
 import com.kotlin.mNative.activity.home.fragments.pages.video.model.VideoItem
 import com.kotlin.mNative.util.dialogUtils.CoreRewardedAdsDialog
@@ -35,6 +38,10 @@
         }
     }
 
+    /**
+     * Records the tapped item on the layout and opens it, directly or after the step it needs.
+     * When several taps reach the rewarded-ad dialog, the latest one decides which video opens.
+     */
     override fun onItemClick(viewItem: VideoItem, cateIdentifier: String, adapterPosition: Int) {
         // Stored on the layout before any branching; the banner click listener later reads
         // viewItem to decide lock state.
@@ -67,7 +74,20 @@
                 // The ad dialog is used only when the item asks for reward ads and an ad unit is
                 // available; otherwise an unlocked item opens at once with the shifted position.
                 if (viewItem.videoFieldRewardAds == "1" && CoreAdMobHandler.isRewardAdUnitAvailable()) {
-                    videoLayout.rewardedAdsDialog = CoreRewardedAdsDialog()
+                    // The cast throws if the layout's activity is null or not a FragmentActivity.
+                    val fragmentManager = (videoLayout.activity as FragmentActivity).supportFragmentManager
+
+                    // Opening the video is deferred: the call is stored in the layout's lambda
+                    // with the shifted position instead of running now. It is stored before the
+                    // ad is requested, so the ad can never finish with an older tap's video.
+                    videoLayout.lambda = { videoLayout.onViewClick(viewItem, cateIdentifier, position) }
+
+                    // An open dialog already has its ad requested; the lambda above now points it
+                    // at this item, so nothing else is left to do.
+                    if (isRewardedAdsDialogOpen(fragmentManager)) {
+                        return
+                    }
+
                     val bundle = Bundle()
                     // Texts come from the manifest's language data with English fallbacks, and
                     // style values fall back to fixed defaults when the manifest leaves them null.
@@ -88,23 +108,10 @@
                     bundle.putInt("headingColor", (videoLayout.manifestData.appData.pageTextColor ?: "#000000").getColor())
                     bundle.putInt("iconColor", (videoLayout.manifestData.appData.pageIconColor ?: "#000000").getColor())
                     bundle.putBoolean("isPaymentOptionAvailable", false)
-                    videoLayout.rewardedAdsDialog?.arguments = bundle
-                    videoLayout.rewardedAdsDialog?.setData(videoLayout)
 
-                    // The cast throws if the layout's activity is null or not a FragmentActivity.
-                    val ft = (videoLayout.activity as FragmentActivity).supportFragmentManager.beginTransaction()
-                    // Skips show when the dialog is already added or resumed, so the same fragment
-                    // is not shown twice.
-                    if (videoLayout.rewardedAdsDialog != null && videoLayout.rewardedAdsDialog?.isAdded != true &&
-                            videoLayout.rewardedAdsDialog?.isResumed != true) {
-                        videoLayout.rewardedAdsDialog?.show(ft, "CoreRewardedAdsDialog")
-                    }
-                    // The ad is requested whether or not the dialog was shown.
+                    // One ad request per dialog: taps on an open dialog return before this point.
+                    showRewardedAdsDialog(fragmentManager, bundle)
                     videoLayout.loadRewardedAd()
-
-                    // Opening the video is deferred: the call is stored in the layout's lambda
-                    // with the shifted position instead of running now.
-                    videoLayout.lambda = { videoLayout.onViewClick(viewItem, cateIdentifier, position) }
 
                 } else {
                     videoLayout.onViewClick(viewItem, cateIdentifier, position)
@@ -117,4 +124,26 @@
         }
         proceedItemClick()
     }
+
+    /**
+     * Tells whether the rewarded-ad dialog last shown for this layout is still up.
+     */
+    private fun isRewardedAdsDialogOpen(fragmentManager: FragmentManager): Boolean {
+        // Showing and dismissing only queue a transaction. Running the queue first makes isAdded
+        // correct for a dialog that was shown or dismissed just before this tap.
+        fragmentManager.executePendingTransactions()
+        return videoLayout.rewardedAdsDialog?.isAdded == true
+    }
+
+    /**
+     * Creates the rewarded-ad dialog, keeps it on the layout and shows it. Call this only when
+     * [isRewardedAdsDialogOpen] is false, because it replaces the dialog held by the layout.
+     */
+    private fun showRewardedAdsDialog(fragmentManager: FragmentManager, dialogArguments: Bundle) {
+        val dialog = CoreRewardedAdsDialog()
+        dialog.arguments = dialogArguments
+        dialog.setData(videoLayout)
+        videoLayout.rewardedAdsDialog = dialog
+        dialog.show(fragmentManager.beginTransaction(), "CoreRewardedAdsDialog")
+    }
 }
